Make the session timeout follow the real time spent in the background. Today it rests only on a coroutine delay, which stands still while the device is in deep sleep, so a user who returns after an hour can be put back into the old session. The wait also starts over with every further lifecycle state that arrives while nothing is resumed. The timeout should run from the moment no activity is resumed, include time asleep, and lead to a new session on the next resume once the session duration has passed. Shorter pauses must still keep the current session.

When a lifecycle state arrives and no activity is resumed, the collector launches PauseResumeDelayCollector, which delays for getCurrentSessionDuration() and then sets startState to NeedToStartNew. On resume, the startState update begins a new session only if it finds that value. The comment there says that only the timeout job sets it, so the whole decision depends on the delay having completed before the next state cancels the job.

That delay is a poor measure of background time on Android. Coroutine delays are driven by clocks that stop in deep sleep, and a backgrounded app is exactly the one likely to be on a sleeping device. The second weakness is the cancel at the top of invoke: it runs for every state, and the non-resumed branch then launches a fresh job with the full duration. A later stop or destroy therefore pushes the deadline back, although the user left at the first pause.

Suppose the session duration is 30,000 ms, the pause happens when elapsedRealtime is 100,000, and the resume happens at 3,700,000 with the device awake for only 5,000 ms in between. Under the present lines, the delay still has about 25,000 ms to go, the job is cancelled, and the old session continues. With the pause start remembered, the resume computes 3,600,000 ms, which is at least 30,000, and a new session starts.

Now keep the device awake, with a pause at 100,000, another non-resumed state at 120,000 and a resume at 135,000. Today the second state rearms the full 30,000 ms, so the job would fire at 150,000 and the resume keeps the session. With the new lines, the second job waits only the remaining 10,000 ms and fires at about 130,000, so the resume at 135,000 starts a new session. This is a visible change for borderline pauses, and it is the intended one.

I keep the start of the pause in a nullable field on the collector, written only by the first non-resumed state and cleared on resume. SystemClock.elapsedRealtime() is the right source because it counts deep sleep and ignores changes to the wall clock. The field assumes that one collector instance handles all states, which is probably how it is passed to the flow but should be checked. An alarm could wake the device at the deadline, but nothing needs to happen before the next resume, so comparing timestamps at that point is enough. The job stays, because other code may react to startState while the app is still in the background.

On a timed-out resume I assign NeedToStartNew just before the existing update instead of adding a second condition inside it. The update then follows the same path as when the job has fired, and session creation remains in one place. If the job did fire, the assignment repeats the value already there. The comparison uses >=, so a pause of exactly the session duration counts as expired, as a completed delay would. If no pause start is recorded, the check does nothing.

The job must subtract the time already spent from the duration. If that leaves zero or less, delay returns immediately and NeedToStartNew is set at once, which is correct for a pause that is already too long. The arithmetic relies on getCurrentSessionDuration() returning milliseconds as a Long, which is probably the case since its result goes straight into delay. The pause start becomes a constructor parameter of PauseResumeDelayCollector that defaults to the current time, so creating it with only the manager still waits essentially the full duration. The comment about the timeout job being the only source of NeedToStartNew becomes false, and the header needs to describe the new rule.

Tests should control elapsedRealtime separately from the coroutine scheduler. One should advance only the clock past the duration and expect a new session on resume. Another should send two non-resumed states and expect the deadline to count from the first. A third should resume one millisecond before the duration and expect the current session to continue, and a short pause after that should be measured from its own start.

@@ -2,9 +2,10 @@
  * Reacts to each activity lifecycle state by tracking whether an activity is resumed and deciding
  * when a session continues or a new one starts. On resume, it cancels the pending timeout, resets
  * the current session's timing unless the paused flag is set, and starts a new session if the
- * timeout had fired. When nothing is resumed, it launches a delayed job that marks the start state
- * as NeedToStartNew after the session duration. The shared job reference, paused flag and manager
- * flows carry state between calls.
+ * timeout had fired or the pause lasted the session duration in real time, device sleep included.
+ * When nothing is resumed, it launches a delayed job that marks the start state as NeedToStartNew
+ * once the session duration has passed since the pause began. The shared job reference, paused
+ * flag, pause start time and manager flows carry state between calls.
  */
 package com.appodeal.ads.utils.session
 
@@ -24,6 +25,10 @@
     private val manager: SessionManagerImpl,
     private val pausedFlag: Ref.BooleanRef,
 ) : suspend (ActivityProvider.State) -> Unit {
+
+    // Monotonic time at which the app was first seen without a resumed activity, or null while an
+    // activity is resumed. Later states of the same pause leave it unchanged.
+    private var pausedAtMs: Long? = null
 
     override suspend fun invoke(state: ActivityProvider.State) {
         // Cancelling the previous timeout means a resume arriving within the session duration
@@ -46,8 +51,17 @@
                     )
                 }
             }
-            // NeedToStartNew is only set by the timeout job, so a new session begins only after a
-            // pause outlasted the session duration.
+            // The timeout job stands still while the device sleeps, so the length of the pause is
+            // also checked here against a clock that keeps running.
+            val pauseStart = pausedAtMs
+            pausedAtMs = null
+            if (pauseStart != null &&
+                SystemClock.elapsedRealtime() - pauseStart >= manager.sessionManager.getCurrentSessionDuration()
+            ) {
+                manager.startState.value = SessionManagerImpl.SessionStartState.NeedToStartNew
+            }
+            // NeedToStartNew is set by the timeout job or by the check above, so a new session
+            // begins only after a pause that lasted the session duration.
             manager.startState.update {
                 if (it == SessionManagerImpl.SessionStartState.NeedToStartNew) {
                     manager.sessionState.update { sessionState ->
@@ -73,9 +87,11 @@
                     manager.sessionStore.updateSession(sessionState, true)
                 }
             }
-            // A new session is started if no activity resumes within the session duration.
+            // A new session is started if no activity resumes within the session duration, counted
+            // from the first state of this pause.
+            val pauseStart = pausedAtMs ?: SystemClock.elapsedRealtime().also { pausedAtMs = it }
             jobRef.element = manager.scope.launch {
-                PauseResumeDelayCollector(manager).run()
+                PauseResumeDelayCollector(manager, pauseStart).run()
             }
         }
         // Set before dispatching, so callbacks see the current resumed value.
@@ -85,9 +101,15 @@
         }
     }
 
-    internal class PauseResumeDelayCollector(private val manager: SessionManagerImpl) {
+    internal class PauseResumeDelayCollector(
+        private val manager: SessionManagerImpl,
+        private val pausedAtMs: Long = SystemClock.elapsedRealtime(),
+    ) {
         suspend fun run() {
-            delay(manager.sessionManager.getCurrentSessionDuration())
+            // Only the rest of the session duration is waited for; delay returns at once when
+            // nothing is left.
+            val pausedForMs = SystemClock.elapsedRealtime() - pausedAtMs
+            delay(manager.sessionManager.getCurrentSessionDuration() - pausedForMs)
             manager.startState.value = SessionManagerImpl.SessionStartState.NeedToStartNew
         }
     }
